plainInput and prompt open their Swing input dialogs on whatever thread calls them, so a background thread builds and shows Swing components outside the event dispatch thread, which Swing does not support. Both should show their dialog on the event dispatch thread and still block until the user answers. If the dialog cannot be shown from a background thread, print the error and treat it as a cancel.

Both plainInput and prompt call JOptionPane.showInputDialog straight away and hand back its result. Nothing checks the calling thread, so from a worker thread the dialog is created, laid out and shown on that worker while the event dispatch thread may be painting or handling events for the same windows. Swing components are not thread safe, so the outcome ranges from nothing visible to a half-painted or stuck dialog. The class comment already says that show and question go through SwingUtilities.invokeAndWait in this situation and that the input prompts do not, so the gap is between methods that a caller would expect to behave alike.

I want a blocking hop, because both methods return the typed text and the caller needs it on the next line. invokeLater would return before there is an answer. invokeAndWait throws an Error if it is called on the event dispatch thread itself, so the thread check has to come first and the direct call stays for that case. The two methods differ only in title handling, message type and the length cut, so one private helper can serve both. The answer goes into an array created per call, so two threads prompting at once cannot pick up each other's text.

Take plainInput called from a worker with the text "Enter name" and the user typing "lab1". Under the present lines the dialog is built on the worker and "lab1" comes back if painting goes well. Under the new ones the worker waits, the dialog runs on the event dispatch thread, and "lab1" comes back. For prompt with maxLength 32 and 40 typed characters, the first 32 are returned both before and after, since the cut still happens on the returned string. Cancel gives null in both versions.

The failure path is the one difference a caller could notice. Today an exception from showInputDialog, such as a HeadlessException, reaches a background caller. With the hop it arrives wrapped in an InvocationTargetException, and I print it through StandardException and return null, which callers already have to handle as a cancel. If the waiting thread is interrupted it also gets null, although the dialog may still appear. On the event dispatch thread exceptions propagate as they do now. A worker that holds a lock the event dispatch thread needs could now deadlock; callers probably do not do that, but it still has to be checked.

I leave the password prompt alone, because it returns a char array rather than a string and deserves its own change; the class comment has to keep saying that it calls JOptionPane directly. A test with a display should call both methods from a worker thread, assert that the dialog's components are created on the event dispatch thread, and pin the typed text, the null on cancel and the cut at maxLength. A second case should call them from the event dispatch thread and confirm that no Error is thrown.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show Swing dialogs for errors, information, yes/no questions, text input and
  * passwords. Calls made without a component use FrontFrame's front frame as the dialog parent.
- * When show and question are called off the event dispatch thread, they run the dialog through
- * SwingUtilities.invokeAndWait, so the caller blocks until the user closes it. The input and
- * password prompts call JOptionPane directly. Dialog messages are built through getLabel so they
+ * When show, question, plainInput and prompt are called off the event dispatch thread, they run the
+ * dialog through SwingUtilities.invokeAndWait, so the caller blocks until the user closes it. The
+ * password prompt calls JOptionPane directly. Dialog messages are built through getLabel so they
  * use ResourceManager's font.
  */
 package com.brilevel.core.models;
@@ -130,10 +130,34 @@
     
     public static String plainInput(Component comp, String text, String title)
     {
-        // Returns null when the user cancels.
-        String input = JOptionPane.showInputDialog(comp, (Object)text, title, JOptionPane.PLAIN_MESSAGE);
+        // Returns null when the user cancels or the dialog could not be dispatched.
+        String input = showInput(comp, text, title, JOptionPane.PLAIN_MESSAGE);
         return(input);
     }
+    
+	/**
+	 * Shows an input dialog on the event dispatch thread and waits for the answer. Returns null
+	 * when the user cancels, or when invokeAndWait fails, in which case the exception is printed.
+	 */
+	private static String showInput(final Component comp, final String text, final String title, final int messageType)
+	{
+		// Held per call so that concurrent prompts cannot see each other's answer.
+		final String[] input = { null };
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						input[0] = JOptionPane.showInputDialog(comp, (Object)text, title, messageType);
+					}
+				});
+			} catch (Exception ex) {
+				StandardException.print(ex);
+			}
+		} else {
+			input[0] = JOptionPane.showInputDialog(comp, (Object)text, title, messageType);
+		}
+		return(input[0]);
+	}
     
 	/**
 	 * Default cap on the length of prompt input, in characters.
@@ -187,7 +211,7 @@
 	 */
 	public static String prompt(Component comp, String title, String promptLabel, int maxLength)
 	{
-		String input = JOptionPane.showInputDialog(comp, (Object)promptLabel, DString.noEllipsis(title), JOptionPane.QUESTION_MESSAGE);
+		String input = showInput(comp, promptLabel, DString.noEllipsis(title), JOptionPane.QUESTION_MESSAGE);
 		if(!DString.isEmpty(input) && input.length() > maxLength)
 			input = input.substring(0, maxLength);
 		return(input);
